When a user records audio in the description dialog but enters no text and no photo, pressing OK is refused under the rule that one of the two is needed, even on screens where a spoken note would be enough. A screen should be able to opt in to having a recording count as input for that rule. Screens that do not opt in must behave as they do today.

`checkSaveInfo` tests required text, then required photos, then the case where both `info.desc` and `info.photoInfoList` are empty. That last test never looks at recordings. With `isTextOrPhotoRequiredOne` at its default of true, a user who has only recorded audio gets the `please_input_photo_or_desc` toast and `false`. A screen can turn the rule off, but then a completely empty dialog passes as well, so nothing in `InputConfig` expresses "text, photo or recording".

I want an opt-in flag on `InputConfig`, `isAudioAcceptedAsInput`, defaulting to false. Simply making audio count everywhere would be shorter, but it would change what existing screens accept, and some of them may rely on getting text or a photo. The callers build their own config and pass it to `newInstance`, so a new property with a false default leaves them compiling and behaving as now. I also leave `isTextRequired` and `isPhotoRequired` alone: they ask for one specific kind of input, and a recording is neither.

The order inside `checkSaveInfo` matters. It calls `linl_desc_mp3s.clear()` before any check, and going by its name and the comment above it, that call may empty the view. Asking for the number of recordings after it could therefore give zero. I read `linl_desc_mp3s.size` first and keep the answer in a local, `hasAudio`, which is true only when the flag is on as well. The clear itself stays where it is. It still has to be checked that the list held by `info` survives that call, because an accepted recording is of little use if it does not reach the callback.

The same condition also guards the default description. Take a dialog with one recording, empty text, no photos and neither required flag set. Today, with the either-one rule on, it is refused; with the rule off and a default of "N/A", `info.desc` becomes "N/A". With the new flag on, it is accepted in both cases and `info.desc` stays empty, because the input is not empty and a placeholder would be misleading. That is a consequence a caller should know about, so I state it in the comments on the flag and on `defaultDescWhenInputEmpty`. With the flag on but no recording, `hasAudio` is false and the result is the same as now, including the toast. Its text probably mentions only a photo or a description; a screen that opts in may later want its own wording, but that needs a new string resource.

Tests should pin down four cases: a recording alone with the flag off is refused under the either-one rule; the same input with the flag on is accepted; an empty dialog with the flag on is still refused; and a recording alone with the flag and `isTextRequired` both on still gets the text hint. A fifth should use the default "N/A" with the rule off and confirm that an accepted recording leaves `desc` empty.

@@ -296,11 +296,14 @@
     }
 
     private fun checkSaveInfo(info: SaveDescInfo): Boolean {
+        // Read before the recordings view is cleared below, so that the recordings still count.
+        val hasAudio = inputConfig.isAudioAcceptedAsInput && linl_desc_mp3s.size > 0
         // The recordings view is cleared on every OK tap, before any check runs and whether or not
         // saving goes ahead.
         linl_desc_mp3s.clear()
         // The checks run in order: required text, then required photos, then the case where both
-        // are empty. Audio never satisfies any of them.
+        // are empty. Audio never satisfies the first two, and it counts in the last one only when
+        // isAudioAcceptedAsInput is on.
         if (inputConfig.isTextRequired && TextUtils.isEmpty(info.desc)) {
             ToastUtil.showToast(activity, R.string.issue_repair_desc_hint)
             return false
@@ -309,9 +312,10 @@
             ToastUtil.showToast(activity, R.string.issue_repair_photo_hint)
             return false
         }
-        // With both empty, the either-one rule rejects the input; otherwise a non-empty default is
-        // used, so with the rule off and default "N/A" the saved desc becomes "N/A".
-        if (TextUtils.isEmpty(info.desc) && ListUtils.isEmpty(info.photoInfoList)) {
+        // With both empty and no accepted recording, the either-one rule rejects the input;
+        // otherwise a non-empty default is used, so with the rule off and default "N/A" the saved
+        // desc becomes "N/A". An accepted recording skips both, and the desc stays empty.
+        if (!hasAudio && TextUtils.isEmpty(info.desc) && ListUtils.isEmpty(info.photoInfoList)) {
             if (inputConfig.isTextOrPhotoRequiredOne) {
                 ToastUtil.showToast(activity, R.string.please_input_photo_or_desc)
                 return false
@@ -382,7 +386,14 @@
         //文字或图片二选一是否只要输入一个即可
         var isTextOrPhotoRequiredOne = true
         /**
-         * An empty value means no default is substituted when both text and photos are empty.
+         * When true, at least one recording satisfies isTextOrPhotoRequiredOne without any text or
+         * photo. It never satisfies isTextRequired or isPhotoRequired.
+         */
+        var isAudioAcceptedAsInput = false
+        /**
+         * An empty value means no default is substituted when both text and photos are empty. No
+         * default is substituted either when a recording is accepted through
+         * isAudioAcceptedAsInput.
          */
         var defaultDescWhenInputEmpty = ""
     }
